The base fragment offers a way to defer work until the fragment is in the foreground: subclasses hand it a Runnable when they are not resumed. But the queued work is only ever stored and never run, so anything deferred this way is silently lost. The device list screen already relies on this. Deferred work should run on the main thread as soon as the fragment resumes, in the order it was posted. Work posted while already resumed should run right away. Nothing queued should outlive the fragment once it is destroyed.

The fragment keeps a protected list, pendingActions, and a postPending method that appends a Runnable to it. Nothing else reads the list. onResume only sets resumed to true, onPause clears it, and no lifecycle callback iterates the queue. So every Runnable given to postPending stays in memory for the life of the fragment and never executes.

This is not theoretical. The device list fragment checks isResumedState() and, when it is false, calls postPending with an anonymous Runnable. That pattern clearly means "do this now if I'm in the foreground, otherwise do it when I come back". Today the "otherwise" branch is a dead end. Whatever UI update or navigation it carries is dropped, and the Runnable, which probably captures views or the fragment itself, is kept alive.

The wanted behaviour belongs in this base class, because it owns both the resumed flag and the queue. The natural point to drain the queue is onResume, right after resumed becomes true. A subclass that overrides onResume and calls super.onResume() first, as the device list fragment does, will then see its deferred work run inside that super call. This happens before its own resume logic, which matches what "pending until resumed" suggests.

I also want postPending to make sense when it is called while the fragment is already resumed. Today such a call queues the action, and it only runs after the next pause and resume, if draining existed at all. That is surprising. With the new behaviour, a resumed fragment runs the action immediately. Existing callers only post when isResumedState() is false, so for them the observable change is just that their action now runs on the next onResume instead of never.

Threading needs care. Deferred work is often triggered by callbacks that are not on the main thread, for example device or upload events. The resumed flag and the list are plain fields touched by lifecycle callbacks on the main thread. Instead of making them volatile and synchronising the list, I hand every off-main-thread call to the main thread through a Handler bound to Looper.getMainLooper(), which re-enters postPending there. After that hop, all reads and writes of resumed, destroyed and pendingActions happen on one thread and no locking is needed. It also guarantees that the action itself runs on the main thread, which is what UI work needs. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are added alongside it.

For the drain itself I copy the list and clear it before running anything. Two things can happen while an action runs. It can call postPending again, and because resumed is true that nested action runs immediately instead of modifying the list mid-iteration. Or it can cause the fragment to pause synchronously, for instance by starting another activity or committing a transaction that pauses it. In that case resumed flips to false partway through. I check resumed before each action, and if it has gone false I put the remaining actions back at the front of pendingActions. They then run first on the next onResume, ahead of anything posted during the pause. This preserves posting order across the interruption.

An example: while paused, a caller posts A and then B. Today the list holds [A, B] forever and neither runs. With the change, onResume sets resumed to true, copies [A, B], clears the list, and runs A and then B. If A itself posts C, C runs inside A, before B, because the fragment is resumed. If instead A pauses the fragment, B is put back, the list becomes [B], and B runs on the next onResume.

A second example: a background thread calls postPending(X) while the fragment is resumed. Today X is appended on that thread, racing with the main thread, and never runs. With the change, X is posted to the main handler. On the main thread postPending sees resumed true and runs X there.

Destruction is the remaining edge. Queued actions probably hold views or the activity, so they must not survive onDestroy. There may also be hops already sitting in the main handler's queue. In a new onDestroy override I set a destroyed flag, call removeCallbacksAndMessages(null) on the handler, and clear pendingActions before calling super. Any later postPending, including from a background thread whose hop arrives afterwards, sees destroyed and returns without queueing. I considered checking isRemoving() or isDetached() instead, but those do not cover every teardown path cleanly, and an explicit flag set in our own callback is unambiguous.

I keep pendingActions protected and final, and keep postPending's signature. The parameter only gains final so the anonymous Runnable used for the thread hop can capture it, and that does not affect callers. isResumedState is unchanged and still reports false during onPause, because resumed is cleared before super.onPause. The existing comments on onCreate and onPause stay accurate. The class header comment, though, says nothing about deferred work, so it gains a short description of the new contract: main-thread execution, immediate when resumed, posting order on resume, dropped on destroy. postPending gets a javadoc saying the same.

I rejected one alternative the code itself suggests: draining in onStart, since that override is already present and empty. The existing flag is explicitly about the onResume to onPause window, and subclasses check isResumedState() before posting. Draining at start would run work in a state the caller deliberately avoided.

A test should pin down several things. Actions posted while not resumed run exactly once, in order, on the next onResume. An action posted while resumed runs immediately. An action that pauses the fragment leaves the remaining actions queued and ahead of later ones. A post from a background thread runs on the main looper. And nothing posted before or after onDestroy ever runs. A Robolectric fragment controller, driving the lifecycle and the main looper by hand, covers all of these.

@@ -4,6 +4,8 @@
  * that request the same class share one instance. It inflates getLayoutId and passes the view and
  * saved state to setupViews. A resumed flag tracks whether the fragment sits between onResume and
  * onPause, and its fragment injector is exposed so that child fragments can inject from it.
+ * Work handed to postPending always runs on the main thread: immediately while the fragment is
+ * resumed, otherwise in posting order on the next onResume. Queued work is dropped on destroy.
  */
 package xyz.gardator.embedded.arduinohexupload;
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
         extends Fragment implements HasSupportFragmentInjector{
 
     protected final List<Runnable> pendingActions = new ArrayList<>();
+
+    // Used to move postPending calls from other threads onto the main thread, so that the queue
+    // and the resumed flag are only ever touched there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean destroyed = false;
 
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -89,6 +99,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        runPendingActions();
     }
 
 
@@ -106,9 +117,59 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued work usually touches views or the activity, so none of it may outlive the
+        // fragment. Hand-offs still waiting on the main handler are dropped as well.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
+        super.onDestroy();
+    }
 
-    protected void postPending(Runnable action) {
-        pendingActions.add(action);
+
+    /**
+     * Runs the action on the main thread once the fragment is resumed. When called on the main
+     * thread while resumed, the action runs immediately; otherwise it is queued and runs, in
+     * posting order, on the next onResume. Calls from other threads are handed to the main thread
+     * first. Actions posted after onDestroy are ignored.
+     */
+    protected void postPending(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postPending(action);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy: an action may post further actions or pause the fragment.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!resumed) {
+                // The fragment paused while draining; keep the rest for the next onResume,
+                // ahead of anything queued meanwhile.
+                pendingActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     protected boolean isResumedState() {
